The ancient-town fee page forgets everything the user has entered whenever the system recreates the activity, for example after a screen rotation or after the process is reclaimed while the contact picker is open. The payer rows, the count of filled rows, the row being edited and the chosen ticket holder are all lost. Worse, a contact that comes back from the picker after such a recreation lands on an empty list and crashes the page. The page should keep the payer list and ticket holder across recreation and show them again exactly as they were.

The activity keeps all of its working state in plain fields. These are `payers` (an `AncientTownContactList` of `ContactVO` rows, blank until a contact is returned for them), `payerCount` (how many rows are filled, which is also the index of the next blank row), `editIndex` (the row to replace, or -1) and `contact` (the ticket holder). None of these is written to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. So a rotation, or any recreation by the system, builds a fresh activity with an empty `payers`, `payerCount` 0, `editIndex` -1 and `contact` null. The select button becomes visible again, and the contact layout is back to its layout default.

That is more than a nuisance because of how results arrive. The 1001 branch of `onActivityResult` either replaces `payers.get(editIndex)` or calls `payers.set(payerCount++, _contact)`. Its own comment says that `payerCount` must be below `payers.size()` or `set()` throws. The user reaches the picker only after adding at least one blank row, so in normal use that holds. After a recreation, though, `payers` is empty when the result comes back. Android delivers `onActivityResult` to the new instance after `onCreate`, and `set(0, …)` on an empty list throws `IndexOutOfBoundsException`.

Take one concrete case. The user adds one blank payer row, picks a ticket holder, taps the row to choose a payer, and the process is reclaimed while the picker is in front. Today the returning 1001 result meets `payers` of size 0, `editIndex` -1 and `payerCount` 0. It goes to the else branch and `payers.set(0, _contact)` throws. With the state saved and restored, the new instance has one blank row and `payerCount` 0, so `set(0, _contact)` fills it and `payerCount` becomes 1. Because `contact` is back as well, `submitOrder` passes all three checks.

A second case is a plain rotation with two filled rows and a ticket holder. Today the page comes back with no rows and no holder, and pressing submit shows "请添加缴费人". After the change it comes back with two rows, `payerCount` 2 and the holder's name, phone and identity shown. The select button stays hidden.

I will override `onSaveInstanceState` and write four entries under private key constants. The rows go in as a serializable list, along with `payerCount`, `editIndex` and the ticket holder when there is one. `ContactVO` travels between activities through `getSerializableExtra("info")`, so it is probably `Serializable` already, and a list of them can go into the bundle the same way. I will not put `payers` itself into the bundle. It is an `AncientTownContactList` built with the activity, so serializing it would drag the activity along or fail. A plain `ArrayList` copy of the rows is the right thing to save.

Restoring belongs in `onCreate`, because that runs before any pending `onActivityResult` on the new instance. The alternative, `onRestoreInstanceState`, would also run before results, but the restore needs `adapter`, `selectButton`, `contactLayout` and the three text views. Those are only wired up inside `onCreate`, so the cleanest place is a call at its very end, guarded by `savedInstanceState != null`. A fresh start therefore behaves exactly as before: the list starts empty, which is what the existing browse test expects of the payer list's adapter count.

For the rows I will append each saved `ContactVO` to the existing `payers` with `add`, the same call `ancientOpt` already uses for blank rows, and then call `adapter.notifyDataSetChanged()`. I keep the `AncientTownContactList` instance rather than replacing it, because the adapter was constructed with that very list and probably relies on its identity. The new instance's `payers` is freshly built, so it is empty at that point and nothing needs clearing.

The ticket-holder display is currently six lines inside the 743 branch. They hide the select button, show the contact layout, store `contact` and fill name, phone and identity. Restoring needs exactly the same steps. Rather than duplicate them, I will move them into a small private method that takes the holder, and call it from both the 743 branch and the restore path. The comment above the 743 branch stays accurate, since that branch still hides the button and fills the layout, now through the method. Nothing outside the file calls this logic, so the move is invisible to the click listeners that call `selectContact`.

Edge cases come next. `payerCount` should never exceed the number of restored rows. I save both from the same moment, but I will clamp `payerCount` with `Math.min(..., payers.size())` so a bundle without the rows cannot recreate the out-of-range `set`. `editIndex` is restored as-is, defaulting to -1. The 1001 branch already checks `payers.get(editIndex).getId() != null` before replacing, so a restored index only matters while the rows it points at are also restored. The ticket holder is written only when non-null. On restore the layout is touched only when a holder comes back, so the initial visibility set in `onCreate` holds when none was chosen.

I am deliberately not changing how results are applied or how orders are submitted. The request codes 1001 and 743, the validation order in `submitOrder`, the product id, the date format and the order request all stay as they are. The bundle keys are local to this activity and are never sent to the server, so no stored format or protocol is affected. The comment about `context` being set at the end of `onCreate` remains true. The restore call comes after it and does not use `context` anyway.

The class header comment describes how the fields relate. I will add one sentence there saying that the rows, the filled count, the edit index and the ticket holder survive recreation. A reader of the result handling then knows that `payers` can be non-empty on a recreated instance.

A test should pin down the behaviour under recreation. Start the activity, add two rows, deliver one 1001 result and one 743 result, then recreate. The payer list's adapter count should be 2 and the select button should be gone. Name, phone and identity should show the holder. A further 1001 result should then fill the second row rather than throw. A fresh start with no saved state should still show an adapter count of 0.

@@ -4,7 +4,9 @@
  * contact returned with request code 1001 fills the next blank row or replaces the row being
  * edited; payerCount tracks how many rows hold a contact. The ticket holder comes back with
  * request code 743 and is stored in contact. submitOrder accepts the order only when every row is
- * filled and a ticket holder exists, then sends one order product through Volley.
+ * filled and a ticket holder exists, then sends one order product through Volley. The rows, the
+ * filled count, the edited row and the ticket holder are saved with the instance state and shown
+ * again when the activity is recreated.
  */
 package com.symera.yunyou.activity;
 
@@ -63,6 +65,11 @@
    */
   ArrayList<ContactVO> payers = new AncientTownContactList(this);//编辑中的待编辑联系人
   private ContactVO contact;
+  /*保存页面状态用的键*/
+  private static final String STATE_PAYERS = "state_payers";
+  private static final String STATE_PAYER_COUNT = "state_payer_count";
+  private static final String STATE_EDIT_INDEX = "state_edit_index";
+  private static final String STATE_CONTACT = "state_contact";
   /**
    * Count of payer rows already filled, which is also the index of the next blank row; submitOrder
    * compares it with payers.size().
@@ -179,12 +186,30 @@
     // holder's name, phone and identity.
     if (Activity.RESULT_OK == resultCode && requestCode == 743) {
       //返回的是取票人
-      selectButton.setVisibility(View.GONE);
-      contactLayout.setVisibility(View.VISIBLE);
-      contact = (ContactVO) data.getSerializableExtra("info");
-      nameView.setText(contact.getName());
-      phoneView.setText(contact.getPhone());
-      identityView.setText(contact.getIdentity());
+      showTicketHolder((ContactVO) data.getSerializableExtra("info"));
+    }
+  }
+
+  /*显示取票人*/
+  private void showTicketHolder(ContactVO holder) {
+    selectButton.setVisibility(View.GONE);
+    contactLayout.setVisibility(View.VISIBLE);
+    contact = holder;
+    nameView.setText(contact.getName());
+    phoneView.setText(contact.getPhone());
+    identityView.setText(contact.getIdentity());
+  }
+
+  //保存页面状态
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // payers holds the activity, so a plain copy of the rows is saved instead of the list itself.
+    ArrayList<ContactVO> rows = new ArrayList<>(payers);
+    outState.putSerializable(STATE_PAYERS, rows);
+    outState.putInt(STATE_PAYER_COUNT, payerCount);
+    outState.putInt(STATE_EDIT_INDEX, editIndex);
+    if (contact != null) {
+      outState.putSerializable(STATE_CONTACT, contact);
     }
   }
 
@@ -231,5 +256,28 @@
     // and results.
     context = this;
     loadingDialog = new LoadingDialog(this);
+    // Restored here so that a result delivered to the recreated activity finds its rows again.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /*恢复页面状态*/
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle state) {
+    ArrayList<ContactVO> rows = (ArrayList<ContactVO>) state.getSerializable(STATE_PAYERS);
+    if (rows != null) {
+      for (ContactVO row : rows) {
+        payers.add(row);
+      }
+      adapter.notifyDataSetChanged();
+    }
+    // payerCount is the index of the next blank row, so it must not pass the restored rows.
+    payerCount = Math.min(state.getInt(STATE_PAYER_COUNT, 0), payers.size());
+    editIndex = state.getInt(STATE_EDIT_INDEX, -1);
+    ContactVO holder = (ContactVO) state.getSerializable(STATE_CONTACT);
+    if (holder != null) {
+      showTicketHolder(holder);
+    }
   }
 }
